The loan order list view model repeats itself in ways that make it harder to change safely. The order-list query and the delete call each spell out the same request setup and the same pass-through error overrides. The selection code recounts rows several times for one answer, delete builds the selected ids twice, and plain yes/no flags are set through if/else branches. Please simplify this so that each rule is stated once. Requests sent, toasts, selection behaviour and the observable fields the layout binds to must all stay as they are.

The clearest repetition is in the two network calls. requestData and deleteOrders both create a map, put a single entry of their own in it, hand it to LoanUtils.addSupplyParams, and then walk the same HttpRequest.Builder chain with the same domain and path. Only three things really differ: the method name, the one parameter, and the subscriber. If the domain, the path or the shared parameters ever need different treatment, someone has to remember to touch both copies, and nothing in the code would flag a missed one.

Both subscribers also override onError and onServerError with bodies that only call super with the same arguments. Such an override does exactly what inheriting the method does, so it carries no behaviour. It does cost the reader time, because an override suggests something special happens on failure here. Nothing does, so I drop all four and let the inherited versions run. The onCompleted overrides are different: they call stopP2RRefresh after super, so both have to stay.

For the request itself I want one private helper that takes the method name, the parameter name and value, and the subscriber. It builds the map, adds the supply params and executes the post. Each request has exactly one parameter of its own today, so passing a name and a value is enough and removes the map handling from both callers as well. If a later request needs two parameters, the signature can change freely, since the helper is private to this class.

I considered going further and giving both calls a common subscriber base class that stops the refresh indicator in onCompleted. The saving would be one small override. The risk is that the networking layer probably works out the response type from the generic superclass of the anonymous subscriber, and an extra level in between could disturb that. I would have to check that first, and the gain does not justify it. The subscribers therefore remain direct anonymous subclasses of ProgressSubscriber, and the helper is generic in T so that it accepts both LoanOrderListBean and Object.

The contents of the requests do not move. For requestData with type "1", the present lines put "type" mapped to "1" in the map, add the supply params, and post with loanOrderList() as the method. Through the helper the same entry goes in first, the supply params follow, and the same method name reaches the builder. The one difference is that the method name is now fetched before the domain and path rather than after them. Those are probably plain getters on the config instance, so the order should not matter.

The selection code is the second area. refreshEditnum sets editnum from countSelected and then calls updateSelectedAll, which counts the selected rows again and the selectable rows up to twice. With three selectable rows all selected, that makes four counting calls: two of countSelected and two of countSelectable. I take each count once into a local, set editnum from the first, and compare the two. The result is still editnum 3 and selectedAll true, from two calls.

updateSelectedAll is called from refreshEditnum, and folding it in puts both derived values next to each other. That suits the comment above refreshEditnum, which says editnum and selectedAll must both match the rows. Taking both from the same pair of numbers makes that easy to see. I keep the assignment order, editnum first and then selectedAll, so anything observing the two fields is notified in the same sequence as before.

The guard for an empty selection needs care. With no selectable rows and none selected, the present expression evaluates 0 == 0 and then 0 > 0, which gives false. The new one tests selectable > 0 first and is false straight away. Both operands are side-effect-free comparisons joined by a logical and, so swapping them cannot alter the outcome. The existing comment about the flag staying false in that case remains true and stays beside the expression it explains.

selectAllClick has the same shape of problem. It counts selectable rows for the early return, counts them again for the comparison, and then chooses between setAllSelected(false) and setAllSelected(true). The argument is simply whether the two counts differ. With two of three rows selected, the old branch compares 2 with 3 and passes true, and the new line passes 2 != 3, also true. With three of three, both pass false and clear the rows. The early return for zero selectable rows stays, so that click still does not refresh the counts.

deleteOrders calls getSelectedOrderIds once for the empty check and again when it fills the params. I read it once into a local and use that for both. Rows 12 and 15 selected give "12,15" either way, and an empty string still leads to the toast and an early return before any request is built. The benefit is less about speed than about being certain that the value which passed the check is the value that gets sent. The comment there describes the ids being rebuilt, so it has to be rewritten too.

The remaining two spots are booleans spelled out as branches. After a load, showOrderList is set to true when orderItems has entries and to false otherwise, which is just the condition itself. One row gives true and none gives false, before and after. The following check on showOrderList.get() still reads the field after it has been set, so the no-data handling below it is reached under exactly the same circumstances.

updateSelectable is slightly more tangled: it tests for an empty canDelete, or one that is not "1", and sets false, otherwise true. The emptiness test adds nothing, because neither null nor an empty string equals "1", and calling equals on the literal is safe with null. For "1" the old condition is false and the else branch sets true, while the new line sets true directly. For null, "" or "0" both give false. The comment above already states that rule, so it can stay word for word.

Nothing outside this class should have to move. The layout binding reads editnum, selectedAll and showOrderList and forwards clicks to selectAllClick and delClick, and the fragment constructs the view model with itself and its position. All of those keep their names and signatures. TextUtils and HashMap also remain in use, the first for the empty check in deleteOrders and the second inside the helper, so the imports need no attention.

A test for this should pin behaviour rather than structure. I would cover the toggle with two of three and three of three selectable rows selected, and check editnum and selectedAll after each click. A list whose rows all have a canDelete other than "1" should leave selectedAll false and ignore the click. For the requests, it is worth checking that the query still carries "type", that delete carries "orderIds" with the joined ids, and that delete with nothing selected sends no request at all.

@@ -128,14 +128,12 @@
      * Call after any row's selected flag changes, so editnum and selectedAll both match the rows.
      */
     public void refreshEditnum() {
-        editnum.set(countSelected());
-        updateSelectedAll();
-    }
-
-    private void updateSelectedAll() {
+        int selected = countSelected();
+        int selectable = countSelectable();
+        editnum.set(selected);
         // True only when every selectable row is selected and at least one exists. With no
         // selectable rows both counts are 0 and the flag stays false rather than true.
-        selectedAll.set(countSelected() == countSelectable() && countSelectable() > 0);
+        selectedAll.set(selectable > 0 && selected == selectable);
     }
 
     private int countSelected() {
@@ -156,14 +154,11 @@
 
     public void selectAllClick(View v) {
         // With nothing selectable the click is ignored entirely, and the counts are not refreshed.
-        if (countSelectable() == 0) return;
+        int selectable = countSelectable();
+        if (selectable == 0) return;
         // Acts as a toggle. With 3 selectable rows all selected, it clears them; with 2 of 3
         // selected, it selects all three.
-        if (countSelected() == countSelectable()) {
-            setAllSelected(false);
-        } else {
-            setAllSelected(true);
-        }
+        setAllSelected(countSelected() != selectable);
         refreshEditnum();
     }
 
@@ -247,11 +242,7 @@
                 mAdapter.get().notifyDataSetChanged();
                 refreshEditnum();
                 List<LoanProductMainBean.MainItemBean> loanList = bean.getLoanList();
-                if (orderItems.size() > 0) {
-                    showOrderList.set(true);
-                } else {
-                    showOrderList.set(false);
-                }
+                showOrderList.set(orderItems.size() > 0);
                 // Only the empty case touches the no-data status and product list. A non-empty
                 // load leaves showLoanList at whatever value it last had.
                 if (!showOrderList.get()) {
@@ -271,16 +262,6 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                super.onServerError(code, msg);
-            }
-
-            @Override
             public void onCompleted() {
                 super.onCompleted();
                 // Both outcomes end in onCompleted here, which stops the pull-to-refresh
@@ -289,20 +270,14 @@
             }
         };
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", type);
-        LoanUtils.addSupplyParams(params);
-        new HttpRequest.Builder()
-                .domain(LoanNetConfig.getInstance().getHttpDomain()).path(LoanNetConfig.getInstance().getLoanWithTokenPath())
-                .method(LoanNetConfig.getInstance().loanOrderList())
-                .params(params)
-                .executePost(subscriber);
+        postLoanRequest(LoanNetConfig.getInstance().loanOrderList(), "type", type, subscriber);
     }
 
     private void deleteOrders() {
-        // The empty-id check rejects the call before any request is made. The ids are rebuilt from
-        // the rows again when the params are filled below.
-        if (TextUtils.isEmpty(getSelectedOrderIds())) {
+        // The ids are read once, so the empty check and the request always use the same value. An
+        // empty value rejects the call before any request is made.
+        String orderIds = getSelectedOrderIds();
+        if (TextUtils.isEmpty(orderIds)) {
             showToast("请选择要删除的订单");
             return;
         }
@@ -318,28 +293,27 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                super.onServerError(code, msg);
-            }
-
-            @Override
             public void onCompleted() {
                 super.onCompleted();
                 stopP2RRefresh();
             }
         };
 
+        postLoanRequest(LoanNetConfig.getInstance().deleteOrder(), "orderIds", orderIds, subscriber);
+    }
+
+    /**
+     * Posts a loan request that carries one parameter of its own plus the shared supply params.
+     * The domain and path are the same for every request of this list; the response is handled by
+     * the given subscriber.
+     */
+    private <T> void postLoanRequest(String method, String paramName, String paramValue, ProgressSubscriber<T> subscriber) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("orderIds", getSelectedOrderIds());
+        params.put(paramName, paramValue);
         LoanUtils.addSupplyParams(params);
         new HttpRequest.Builder()
                 .domain(LoanNetConfig.getInstance().getHttpDomain()).path(LoanNetConfig.getInstance().getLoanWithTokenPath())
-                .method(LoanNetConfig.getInstance().deleteOrder())
+                .method(method)
                 .params(params)
                 .executePost(subscriber);
     }
@@ -348,11 +322,7 @@
         for (LoanOrderListItemViewModel orderInfo : orderItems) {
             // A row is selectable only when canDelete is exactly "1"; null, empty or any other
             // value makes it unselectable.
-            if (TextUtils.isEmpty(orderInfo.canDelete.get()) || !"1".equals(orderInfo.canDelete.get())) {
-                orderInfo.selectable.set(false);
-            } else {
-                orderInfo.selectable.set(true);
-            }
+            orderInfo.selectable.set("1".equals(orderInfo.canDelete.get()));
         }
     }
 
